The housekeeping checklist store can hand back a staff member's checklist for an equipment, but it cannot say how far that checklist has got. To show progress, or to list what is still left to tick, a screen has to load every row and count the ticks itself. It cannot ask for only the unticked items either. The store should answer both questions directly, for the same rows the checklist screen already shows:

- how many items there are and how many are done, with a percentage;
- which items are still outstanding, in their usual order.

Today the store answers two kinds of question about the PPM_CHECKLIST table. One is about single items: getClidID and getSchID. The other asks for rows: getCLIDID for all of an equipment's rows, and getChecklist for one staff member's rows that are either loaded (SCH_ID 0) or saved for a given schedule. Both row queries go through the private checklist helper. It runs "SELECT * ... WHERE " plus the given condition, ordered by Chk_Id. It builds an HK_CheckPPM per row and treats an item as done only when its DONE text equals "true".

What is missing is any summary of those rows. The activity stores DONE as String.valueOf of a boolean, so the table holds "true" or "false" per item. Whether a staff member's checklist for an equipment is finished, or half done, can only be found by pulling the whole list and counting in Java. The same goes for listing what is still open. Both are natural questions for a checklist screen or a month overview. The table already holds the answer, and SQLite can count it without building any objects.

The rows to summarise must be exactly the rows getChecklist returns. Otherwise a progress figure would disagree with the list the user sees. So I want the condition "EQUIP_ID=? AND SCH_ID IN (0, ?) AND STAFF_ID=?" to live in one place. I will lift it into a private constant, STAFF_ROWS, and have getChecklist and the new queries share it. getChecklist keeps the same condition text and the same argument order, so its callers get the same rows in the same order.

For the counts I use the number helper the file already uses for getClidID and getSchID. Those calls pass an SQL string and int arguments, and the new calls do the same. countChecklist runs SELECT COUNT(*) over STAFF_ROWS. countDone adds DONE='true'. COUNT(*) always yields one row, so the result does not depend on how number treats an empty cursor. I am assuming number reads the first column of the first row as an int, which its use for SCH_ID and CL_ID suggests, but that still has to be checked.

getDonePercent combines the two counts with integer arithmetic, done times one hundred over total. It returns 0 when the total is 0 rather than dividing by zero. An equipment with no rows for that staff member and schedule is therefore 0 percent, not complete. That matches the idea that nothing has been ticked. I could have returned a float or a pair of numbers, but a whole percentage is what a progress bar or a label needs. The two counts stay public for anyone who wants the fraction.

For the outstanding items I add getPendingChecklist. It reuses the checklist helper with STAFF_ROWS plus a not-ticked condition, so the rows come back as HK_CheckPPM objects in Chk_Id order, like the full list. The helper counts a row as not done whenever DONE is anything other than "true", and that includes NULL. insertChecklist and updateChecklist pass the done text straight into ContentValues, so a null there would be stored as NULL. A bare DONE<>'true' would silently drop NULL rows, because comparing NULL yields NULL in SQLite. So the condition is (DONE IS NULL OR DONE<>'true'), in parentheses, so that it binds as one term after the ANDs of STAFF_ROWS.

To keep the three notions of "done" from drifting apart, the text "true" becomes a private constant, TICKED. The not-ticked SQL condition becomes a second constant built from it. checklist compares against TICKED instead of a literal, and countDone builds its condition from TICKED. The value is still "true", so nothing stored changes meaning and no existing row reads differently.

An example: equipment 6, schedule 301, staff 1, with three rows whose DONE values are "true", "false" and "true". getChecklist(6, 301, 1) returns the same three rows as before. countChecklist gives 3 and countDone gives 2. getDonePercent gives 200 / 3, which is 66 in integer division. getPendingChecklist returns only the middle row. If the second row's DONE were NULL, it would still be the only pending row and countDone would still be 2. A staff member with no rows at all gets 0, 0, 0 percent and an empty pending list.

A row saved for another schedule, say SCH_ID 302, is left out of every one of these answers for schedule 301, just as getChecklist leaves it out. Loaded rows with SCH_ID 0 count for whichever schedule is asked about, again matching getChecklist. Rows of other staff members never count. getCLIDID is untouched and still returns every row of the equipment, regardless of staff and schedule.

Besides the constants and the new methods, the class comment needs a sentence saying that the store can now report progress and outstanding items. Nothing else in the file has to change. The insert and update paths, the item mapping and the existing queries keep their behaviour.

A test in the style of the existing one should store a few rows for one equipment and staff member, mixing done, not-done and a row for another schedule. It should assert the count, the done count and the rounded-down percentage, and that the pending list holds exactly the unticked rows in insertion order. It should also pin down the empty case, with percent 0 and an empty pending list, and check that getChecklist still returns the same rows as before.

@@ -12,9 +12,26 @@
 
 /**
  * PPM_SqlDb's tables for the housekeeping PPM, in a file of their own, with the checklist rows
- * HK_PPMCheckListActivity loads, saves (STATUS_ID 11) and syncs.
+ * HK_PPMCheckListActivity loads, saves (STATUS_ID 11) and syncs. It can also tell how far a staff
+ * member's checklist of an equipment has got, and which of its items are still to be ticked.
  */
 public class HK_PPM_SqlDb extends PPM_SqlDb {
+
+    /**
+     * The staff member's rows of an equipment, loaded (schedule 0) or saved for one schedule; the
+     * arguments are the equipment, the schedule and the staff member, in that order.
+     */
+    private static final String STAFF_ROWS = "EQUIP_ID=? AND SCH_ID IN (0, ?) AND STAFF_ID=?";
+
+    /**
+     * How DONE holds a ticked item, as String.valueOf(true) writes it.
+     */
+    private static final String TICKED = "true";
+
+    /**
+     * Rows whose item is not ticked, the unset ones included.
+     */
+    private static final String NOT_TICKED = "(DONE IS NULL OR DONE<>'" + TICKED + "')";
 
     public HK_PPM_SqlDb(Context context) {
         super(context, "hk_ppm_detail.db");
@@ -84,7 +101,41 @@
      * schId.
      */
     public List<HK_CheckPPM> getChecklist(int equipId, int schId, int staffId) {
-        return checklist("EQUIP_ID=? AND SCH_ID IN (0, ?) AND STAFF_ID=?", equipId, schId, staffId);
+        return checklist(STAFF_ROWS, equipId, schId, staffId);
+    }
+
+    /**
+     * The rows of getChecklist whose item is not ticked yet, in the same order.
+     */
+    public List<HK_CheckPPM> getPendingChecklist(int equipId, int schId, int staffId) {
+        return checklist(STAFF_ROWS + " AND " + NOT_TICKED, equipId, schId, staffId);
+    }
+
+    /**
+     * How many rows getChecklist returns for these arguments.
+     */
+    public int countChecklist(int equipId, int schId, int staffId) {
+        return number("SELECT COUNT(*) FROM PPM_CHECKLIST WHERE " + STAFF_ROWS, equipId, schId, staffId);
+    }
+
+    /**
+     * How many of the rows of getChecklist have their item ticked.
+     */
+    public int countDone(int equipId, int schId, int staffId) {
+        return number("SELECT COUNT(*) FROM PPM_CHECKLIST WHERE " + STAFF_ROWS + " AND DONE='" + TICKED + "'",
+                equipId, schId, staffId);
+    }
+
+    /**
+     * The ticked share of the rows of getChecklist as a whole percentage, rounded down; 0 when there
+     * are no rows.
+     */
+    public int getDonePercent(int equipId, int schId, int staffId) {
+        int total = countChecklist(equipId, schId, staffId);
+        if (total == 0) {
+            return 0;
+        }
+        return countDone(equipId, schId, staffId) * 100 / total;
     }
 
     private List<HK_CheckPPM> checklist(String where, Object... args) {
@@ -93,7 +144,7 @@
                 strings(args));
         while (c.moveToNext()) {
             HK_CheckPPM cp = new HK_CheckPPM(c.getInt(c.getColumnIndex("SCH_ID")), c.getInt(c.getColumnIndex("EQUIP_ID")),
-                    c.getInt(c.getColumnIndex("CL_ID")), "true".equals(c.getString(c.getColumnIndex("DONE"))),
+                    c.getInt(c.getColumnIndex("CL_ID")), TICKED.equals(c.getString(c.getColumnIndex("DONE"))),
                     c.getString(c.getColumnIndex("CL_NAME")), c.getString(c.getColumnIndex("CHK_REMARK")));
             cp.schdate = c.getString(c.getColumnIndex("CDATE"));
             list.add(cp);
